The "more" menu listener for a track silently ignores any index other than 1 to 8. A screen that wants an extra menu entry, or a different action for index 0, has to rewrite this switch. Callers should be able to supply their own handler for indices this listener does not map. Today's behaviour, doing nothing for those indices, should stay unchanged for callers that supply none.

The listener captures the presenter, the track record, the item view model and the binding when it is built. In onItemSelected it switches on the index. Cases 1 to 8 each navigate, call the view model or call a copy helper on the owner. Everything else, including 0, falls into the default branch, which only breaks. So the set of actions is closed. The only way to add a menu row is to edit this class, even if the new action only belongs to one screen.

I want the caller to be able to hand in a second OnItemSelectedListener that receives whatever this class does not handle. It is the same interface ListenerBinder already works with, so no new type is needed, and the caller can write it as a small anonymous listener. One alternative is to make the switch configurable through a map of index to action. That would scatter the existing eight cases and change much more than needed. Subclassing and overriding onItemSelected would also work, but it would force each caller to remember to call super for 1 to 8. Delegating only from the default branch keeps the eight built-in actions authoritative and puts the extension point exactly where the gap is today.

The presenter builds this listener with four arguments, so that constructor has to keep working as it does now. It will delegate to a new five-argument form with a null fallback. The new field is final like the others, which keeps the class comment true that every field is captured at construction. The default branch checks for null before forwarding, so the four-argument path behaves exactly as before. The comment above the switch says out-of-range indices do nothing, so it needs rewording to mention the fallback. Cases 1 to 8 still break before reaching default, so a fallback can never override or double up a built-in action.

For example, with a listener built the old way, onItemSelected(9) reaches default, does nothing and returns, both today and afterwards. With a fallback that records the index it receives, onItemSelected(9) now hands 9 to that fallback, and onItemSelected(0) hands over 0. onItemSelected(4) still calls viewModel.togglePinned() and the fallback is never invoked. Negative indices go to the fallback as well, since they also land in default.

A test should cover four things. The four-argument constructor does nothing for 0 and 9. A supplied fallback receives 0, 9 and a negative index unchanged. For each of 1 to 8 the fallback is not called. Passing null as the fallback to the five-argument constructor behaves like the four-argument one.

@@ -20,18 +20,31 @@
     final TrackRecord track;
     final TrackItemViewModel viewModel;
     final RefreshContentBindingBase binding;
+    final ListenerBinder.OnItemSelectedListener fallback;
 
     MoreMenuListener(TrackResultPresenter2 owner, TrackRecord track,
                      TrackItemViewModel viewModel, RefreshContentBindingBase binding) {
+        this(owner, track, viewModel, binding, null);
+    }
+
+    /**
+     * Same as the four-argument form, but hands any index this listener does not map to
+     * {@code fallback}. A null fallback keeps ignoring such indices.
+     */
+    MoreMenuListener(TrackResultPresenter2 owner, TrackRecord track,
+                     TrackItemViewModel viewModel, RefreshContentBindingBase binding,
+                     ListenerBinder.OnItemSelectedListener fallback) {
         this.owner = owner;
         this.track = track;
         this.viewModel = viewModel;
         this.binding = binding;
+        this.fallback = fallback;
     }
 
     @Override
     public void onItemSelected(final int index) {
-        // Indices outside 1 to 8, including 0, fall to default and do nothing.
+        // Indices outside 1 to 8, including 0, fall to default and go to the fallback listener,
+        // or do nothing when there is none.
         switch (index) {
             case 1:
                 EventLogger.log("结果页-单号操作", "生成码");
@@ -74,6 +87,9 @@
                         20006, shareInfo));
                 break;
             default:
+                if (fallback != null) {
+                    fallback.onItemSelected(index);
+                }
                 break;
         }
     }
